The Mine tests check only parts of what an agent choice leaves in the stored profile. One test looks at the first agent's id and its chosen mark. The others look only at getChoseAgent() or the list size. None checks that exactly one agent is marked chosen after a switch.

Two cases on the settings screen are also untested: tapping the current agent's own row, and switching to another agent and then back. The stored profile rule should be checked the same way everywhere, and these two cases should be covered.

The file header describes a rule: after a choice, the chosen agent stands first in its agent list and is marked chosen. The tests apply this rule unevenly. `profileIsRefreshedWhenShownAndKeepsTheChosenAgent` checks three things with separate calls: `saved().getAgent().get(0).getAdmin_id()` is 2, `isChose()` on that entry is true, and the list size is 3. `settingsShowTheAccountAndSwitchTheAgent` checks only `saved().getChoseAgent().getAdmin_id()` after the switch. `anAgentTheServerAnswers101ForIsDropped` checks the size and `getChoseAgent()` but never the order. No test anywhere confirms that the other agents are not marked chosen. A switch that sets the new flag but leaves the old one set would slip through every test.

I want one shared check that states the whole rule. It takes the expected admin id and the expected number of agents. It reads `saved()` once and then checks four things:
- the size;
- the first entry's admin id;
- `getChoseAgent()`'s admin id;
- the chosen flag on every entry, true for index 0 and false for the rest.

Each test then calls it with its own values. I prefer this to repeating the loop in each test. The same four facts are meant in all of them, and a single place keeps their wording consistent. The failure message names the index whose flag is wrong, so a broken switch points at the right row.

In the refresh test, the three separate assertions become one call to the check with admin id 2 and size 3. Nothing is lost. The size, the first admin id and the first chosen flag are all still asserted. On top of that, `getChoseAgent()` must return admin id 2, and entries 1 and 2 must carry false.

Take the 101 test as an example. Today it passes if the stored list has 2 agents and `getChoseAgent()` returns admin id 1, even if 彩妆线 were stored first. With the check added, using admin id 1 and size 2, it also requires entry 0 to have admin id 1 and be chosen, and entry 1 not to be chosen. In the settings switch test, the check with admin id 2 and size 3 joins the existing admin-id assertion. It pins that 护肤线, now at index 1, has lost its mark.

Now the missing cases. The first is tapping the current agent's row, the one labelled 当前状态. That row is still a `company` item, so a tap reaches the same handler as a real switch. Nothing asserts that this is harmless. The new test logs in as 13900000002 and opens settings, then taps `company` at position 1. After the tap:
- the product order is still 护肤线, 彩妆线, 香氛线;
- the labels are still 当前状态 followed by two 切换团队;
- phone and WeChat still read 13900000002 and lina_2001, as they do before a switch in the existing settings test;
- the stored profile passes the check with admin id 1 and size 3.

The second case is a round trip. After switching to 彩妆线, the list reads 彩妆线, 护肤线, 香氛线, so 护肤线 sits at position 2. Tapping `company` at position 2 again should put 护肤线 back in front, with the list 护肤线, 彩妆线, 香氛线. The labels should stay positional. The phone and WeChat fields should show 护肤线's values again, and the stored profile should pass the check with admin id 1 and size 3. Between the two taps, the check with admin id 2 and size 3 confirms the intermediate state.

This does not catch one plausible bug. If the adapter moved the tapped item to the front by swapping it with index 0, the first switch would look correct. The trip back would restore the same order too, and the product-list assertion would not catch that.

I do not assert a level after going back to Mine in the round-trip test. The file only tells me 彩妆线's level, 钻石代理, not 护肤线's for this account. I also leave 香氛线's admin id out of every assertion, because nothing here gives its value. The check only names the first entry's id and the flags of the others, so it needs nothing more.

The `RecyclerView` is looked up once, before the taps. The existing settings test already reuses the same reference after a switch, so the adapter probably refreshes in place and the reference stays valid.

The check is a private method at the end of the class and declares `throws Exception` like the tests, since `saved()` is inherited and its signature is best not assumed. It uses `assertEquals` with a message and boxed booleans, which JUnit's object overload accepts. No new imports are needed: `LoginInfo`, `RecyclerView`, `R` and `Arrays` are already imported.

The header comment gets a short update. It now says the chosen agent is the only one marked chosen, and that choosing the current agent again changes nothing, so the file's stated rule matches what the tests enforce. No existing check is weakened. Every assertion that stood before is either kept as it is or folded into the shared check, which asserts at least as much.

@@ -2,7 +2,8 @@
  * Exercises the Mine tab's profile header and the settings screen, for the one-agent account and
  * for 13900000002, which has three agents. Most checks read the profile back from the "user_info"
  * JSON in SaveSharedPreferences through saved(). After a choice, the chosen agent stands first in
- * its agent list and is marked chosen. Some tests overwrite that JSON first to check what the
+ * its agent list and is the only one marked chosen, and choosing the current agent again changes
+ * nothing. Some tests overwrite that JSON first to check what the
  * screens take from the server rather than from storage. Logging out is checked both in the stored
  * keys and on the server.
  */
@@ -60,9 +61,7 @@
         phone.tap("navigation_home", 1);
         phone.tap("navigation_mine", 1);
         assertEquals("钻石代理", text("level"));
-        assertEquals(2, saved().getAgent().get(0).getAdmin_id());
-        assertTrue(saved().getAgent().get(0).isChose());
-        assertEquals(3, saved().getAgent().size());
+        assertChosenFirst(2, 3);
     }
 
     @Test
@@ -94,6 +93,7 @@
         assertEquals("无", text("phone"));
         assertEquals("无", text("we_chat"));
         assertEquals(2, saved().getChoseAgent().getAdmin_id());
+        assertChosenFirst(2, 3);
         // Home, Material and Mine reload for 彩妆线
         phone.back();
         // Back on Mine, the level is 彩妆线's. Home and Material then show its content and none of
@@ -121,6 +121,41 @@
         assertEquals(Arrays.asList("当前状态", "切换团队"), texts(agents, R.id.tv_change_team));
         assertEquals(2, saved().getAgent().size());
         assertEquals(1, saved().getChoseAgent().getAdmin_id());
+        assertChosenFirst(1, 2);
+    }
+
+    @Test
+    public void tappingTheCurrentAgentChangesNothing() throws Exception {
+        login("13900000002", "654321");
+        phone.tap("login_now", 1);
+        phone.tap("navigation_mine", 1);
+        phone.tap("ll_right", 1);
+        // 护肤线 is current and first; tapping its own row is no switch.
+        phone.tap("company", 1);
+        RecyclerView agents = (RecyclerView) phone.find("recycler_view", 1);
+        assertEquals(Arrays.asList("护肤线", "彩妆线", "香氛线"), texts(agents, R.id.product));
+        assertEquals(Arrays.asList("当前状态", "切换团队", "切换团队"), texts(agents, R.id.tv_change_team));
+        assertEquals("13900000002", text("phone"));
+        assertEquals("lina_2001", text("we_chat"));
+        assertChosenFirst(1, 3);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstAgent() throws Exception {
+        login("13900000002", "654321");
+        phone.tap("login_now", 1);
+        phone.tap("navigation_mine", 1);
+        phone.tap("ll_right", 1);
+        RecyclerView agents = (RecyclerView) phone.find("recycler_view", 1);
+        phone.tap("company", 2); // 彩妆线
+        assertChosenFirst(2, 3);
+        // 护肤线 now stands second; choosing it puts it back in front with its mobile and WeChat id.
+        phone.tap("company", 2);
+        assertEquals(Arrays.asList("护肤线", "彩妆线", "香氛线"), texts(agents, R.id.product));
+        assertEquals(Arrays.asList("当前状态", "切换团队", "切换团队"), texts(agents, R.id.tv_change_team));
+        assertEquals("13900000002", text("phone"));
+        assertEquals("lina_2001", text("we_chat"));
+        assertChosenFirst(1, 3);
     }
 
     @Test
@@ -153,4 +188,18 @@
         // the server forgot the token
         assertEquals(-1, call(token, "material/account/get-user-info.json", "{}").get("status").getAsInt());
     }
+
+    /**
+     * Checks the stored profile: it holds size agents, the one with adminId stands first and is the
+     * only one marked chosen, and getChoseAgent() returns it.
+     */
+    private void assertChosenFirst(int adminId, int size) throws Exception {
+        LoginInfo info = saved();
+        assertEquals(size, info.getAgent().size());
+        assertEquals(adminId, info.getAgent().get(0).getAdmin_id());
+        assertEquals(adminId, info.getChoseAgent().getAdmin_id());
+        for (int i = 0; i < size; i++) {
+            assertEquals("agent " + i + " chosen", i == 0, info.getAgent().get(i).isChose());
+        }
+    }
 }
